The screen base class lets a subclass set the title and the right-hand text of the title bar. The right-hand text cannot be given a click action through it, though, and the two right-hand icon views are looked up but have no setter at all. Each screen that wants a "save" link or a search icon on the right has to reach into those views itself and repeat the null checks. I want to show the end text with a click action, and each of the two end icons with a drawable and a click action, through the base class. This must stay safe on layouts without a title bar.

The base activity finds the title bar views in initTitleBar only when the layout contains commBarLayout. Otherwise leftTitleTv, centerTitleTv, endTv, endIv, endSecondIv and the others stay null. The public setters built on those views, setTopTitle, setEndText and setEndColorText, each check their view for null before they touch it. That check is the point of having setters in the base class: a subclass can call them without knowing whether its layout includes the shared bar.

The right-hand side of the bar only half follows this pattern. setEndText and setEndColorText set the text and make endTv visible, but they attach no click action. The class has a private helper, setEndTvListener, that hides endTv when the text is null or empty and otherwise attaches the listener. It never sets the text itself, and because it is private a subclass cannot reach it. As far as I can tell nothing in this class calls it. The two image views endIv and endSecondIv are public fields and have no setter. A subclass that wants an icon there has to set the drawable, the visibility and the listener itself, and it has to remember that the views are null when the layout has no bar. The class already solves that problem for the title and the end text.

I add three public entry points. The first is an overload setEndText(String, View.OnClickListener). The second and third are setEndImage and setEndSecondImage, each taking a drawable resource id and a listener. The overload calls the existing setEndText(value) and then the existing setEndTvListener(value, listener). The text rules stay in one place and the hiding rule of the private helper finally gets used. I could make setEndTvListener public instead, but it only binds a listener and leaves the text alone. That is a confusing thing to publish, and a caller would still need two calls to get a working text button.

Both image setters go through one private helper, bindEndImage, that takes the target ImageView. It returns at once when the view is null, which matches the other setters on layouts without a bar. A drawable id of 0 hides the icon and clears its listener, so a screen can take an icon away again. A non-zero id sets the image, makes the view visible and attaches the listener. A null listener with a real drawable is allowed and gives a plain icon with no action. I use 0 as the "hide" value because it is never a valid resource id, and this needs no extra hide methods. I mark the parameter with @DrawableRes so lint can flag a colour or string id passed by mistake. That needs an import from androidx.annotation, a package the file already takes Nullable from.

The overload's behaviour on edge cases follows from composing the two existing methods, so I check it by hand. With setEndText("保存", listener), the first call sets the text to 保存 and makes endTv visible. The helper then sees non-empty text and attaches the listener, so the user sees 保存 and tapping it runs the listener. With setEndText("", listener), the first call sees a non-null value, sets empty text and makes endTv visible. The helper then sees empty text and sets endTv to GONE, so the end result is a hidden view with no new listener. With a null value, the first call does nothing and the helper hides endTv. In short, null or empty text hides the end text, and I state that in the doc comment. This differs from the one-argument setEndText, which leaves a null value alone and shows an empty string. I keep that difference deliberately: a click target with no text makes no sense.

For the icons, setEndImage(R.drawable.x, listener) on a layout with the bar shows endIv with that image, and taps run the listener. setEndImage(0, listener) on the same layout makes endIv GONE with no click listener, and the listener passed in is ignored. On a layout without commBarLayout, endIv is null and both calls return without effect, the same as setTopTitle does there. setEndSecondImage behaves the same on endSecondIv.

Nothing existing changes for callers. The one-argument setEndText keeps its signature and body, so Kotlin and Java subclasses that call it with a string still resolve to it. A Kotlin call that passes a trailing lambda would now pick the new overload through SAM conversion, and that is the intended use. endIv and endSecondIv stay public fields, so screens that already drive them directly keep working. The new setters never change whether barEndContainer is visible, and they never touch the other end view. Setting the second icon leaves the first icon and the end text as they are.

I also update the comments that describe this. The class header already says each title setter checks its view before use; I extend that sentence to mention the end text and the two end icons with a click handler. I give the endIv field a short note pointing to the new setters and saying the fields stay null without a title bar.

A test should cover the overload in three cases: non-empty text is shown and clickable, empty text ends up GONE, and null text ends up GONE. It should show that setEndImage with a real drawable leaves the view visible with the listener attached, and that setEndImage with 0 leaves it GONE without a click listener. It should check that every new setter is a silent no-op when the inflated layout lacks commBarLayout. Lastly it should confirm that setting endSecondIv leaves endIv untouched.

@@ -2,7 +2,8 @@
  * Base screen that fixes one setup order for every subclass: translucent status bar, layout, title
  * bar lookup, arguments, shared refresh and empty views, UI, status bar text colour, data, back
  * button, then listeners. The title bar views are optional and stay null when the layout has no
- * commBarLayout, so each title setter checks them before use. It also holds shared paging state
+ * commBarLayout, so each title setter checks them before use, including the setters that show the
+ * end text or the two end icons together with a click handler. It also holds shared paging state
  * (page, limit, hasMore) and one MultiTypeAdapter item list. bindListData fills that list page by
  * page and resetRequest rewinds it to the first page.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.velletec.cms.R;
@@ -43,6 +45,10 @@
     public ImageView commBack;//顶部栏的后退按钮
 
     //====================================================================
+    /**
+     * Right-hand icons of the title bar. They stay null when the layout has no commBarLayout.
+     * setEndImage and setEndSecondImage show them with a drawable and a click handler.
+     */
     public ImageView endIv,endSecondIv;
     /**
      * Read by setStatusBar during onCreate, after getValues and initUI. Call setDarkTextStatusBar
@@ -237,6 +243,16 @@
         }
     }
 
+    /**
+     * 绑定设置 头部右侧文字和点击事件
+     * Shows the end text and binds the listener to it. Null or empty text hides the end text
+     * instead. Does nothing when the layout has no title bar.
+     */
+    public void setEndText(String value, View.OnClickListener listener) {
+        setEndText(value);
+        setEndTvListener(value, listener);
+    }
+
     //设置点击才绑定点击事件,
     private void setEndTvListener(String text, View.OnClickListener listener) {
         // Null or empty text hides the end text view instead of binding the listener.
@@ -252,6 +268,36 @@
     }
 
 
+    /**
+     * 设置头部右侧图标和点击事件
+     * A drawable id of 0 hides the icon and drops its listener. Does nothing when the layout has
+     * no title bar.
+     */
+    public void setEndImage(@DrawableRes int drawableRes, View.OnClickListener listener) {
+        bindEndImage(endIv, drawableRes, listener);
+    }
+
+    /**
+     * 设置头部右侧第二个图标和点击事件, with the same rules as setEndImage.
+     */
+    public void setEndSecondImage(@DrawableRes int drawableRes, View.OnClickListener listener) {
+        bindEndImage(endSecondIv, drawableRes, listener);
+    }
+
+    private void bindEndImage(ImageView imageView, @DrawableRes int drawableRes, View.OnClickListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(listener);
+    }
+
     //设置 static bar 的文字颜色,默认为黑色
     protected void setDarkTextStatusBar(boolean isDarkTextStatusBar) {
         this.isDarkTextStatusBar = isDarkTextStatusBar;
